The call-task tab tests only look at the status tabs for the main user, and only while every tab still has tasks in it. Nothing checks what a status tab shows once its only task is deleted, or that the other tabs keep their tasks after that delete. Nothing checks an agent's status tabs either, even though an agent's all-tasks list mixes his own task with company tasks that carry his counts only. The row helper also cannot read a tab that is legitimately empty. These cases should be covered so that regressions in per-tab filtering show up.

The helper that reads the visible list, `tasks(count)`, waits until the adapter and the RecyclerView both hold `count` items. It then splits the text from `TaskScreens.rows(list)` on newlines and each row on pipes, and builds strings from fields 0, 1, 2, 3, 5 and 7. That works for any tab with rows. For a tab with no rows, the rows text is probably an empty string. Splitting that on newline gives one empty element, splitting that on the pipe gives one empty field, and `t[1]` fails with an index error. So `tasks(0)` cannot be used today, and no test can say that a tab has become empty.

That gap matters because the most interesting case for a status tab is deleting from inside it. The main user's "已完成" tab holds exactly one task, "四月展会名单", which the existing delete test already removes from the unfiltered list (store id 503). Deleting it while "已完成" is selected should leave that tab with nothing. "进行中" should still list "六月新品推广 公司分配 进行中 3/0/3" and "五月老客户回访 公司分配 进行中 3/1/4", and "已终止" should still list "三月旧客户清理 公司分配 已终止 0/1/1". The existing `deletesATask` only awaits three rows in the default tab, so a refresh that wrongly reloads the unfiltered list into a filtered tab would go unnoticed.

I make `tasks(0)` return an empty list right after the wait and skip the parsing, since there is nothing to parse. I keep the wait itself, because "the adapter and the view both hold zero items" is exactly what the new test needs to pin down. The alternative is to assert directly on `getItemCount()` inside the test. That would duplicate the visible-list lookup and the wait, and every other check in the file goes through `tasks`. The doc comment on the helper gets a short note that an empty tab gives no rows.

The status-tab test repeats `TaskScreens.tap(tab.requireView().findViewById(R.id.tab_layout), ...)` three times, and the two new tests need the same call six more times. A small private `showTab(status)` next to `row(taskName)` keeps those lines readable. I switch the existing test over to it too. Its assertions stay identical; only the way it taps changes.

For the new delete test, the flow mirrors `deletesATask`. Open as the main user, wait for the four rows, tap "已完成" and wait for its single row. Then click the row's `btn_delete`, check that the confirmation text "确认删除任务?" shows, and confirm with `confirmPopup(null)`. After that I assert `List.of()` against `tasks(0)`, assert that `callTasks` 503 is gone from the store, and then walk the other two tabs with their exact rows. Under the present helper, `tasks(0)` would throw. Under the new one it returns an empty list, which equals `List.of()` because list equality compares contents, not element types.

The agent side is the other missing view. As agent "13800138001", the all-tasks list shows five rows. His own self-built task comes first, and the four company tasks carry his counts only, so "四月展会名单" reads 0/0/0 there rather than 0/1/1. The status tabs should apply the same per-user counts. "已完成" should hold just "四月展会名单 公司分配 已完成 0/0/0", and "已终止" just "三月旧客户清理 公司分配 已终止 0/0/0". "进行中" should hold three rows: his own task and the two running company tasks with 3/0/3 and 3/1/4.

For that running tab, I check the first row by its suffix " 自建任务 进行中 1/0/1" instead of spelling out the whole row. The task name is not what this test is about, and the suffix is enough to show that the agent's own task is kept by the filter, along with its type, state and counts. The remaining two rows I compare exactly through `subList(1, 3)`. That also pins the order: own task first, then company tasks newest first, the same order the unfiltered agent list shows.

Some edge cases are worth thinking about. The wait in `tasks` requires `getChildCount()` to match as well, so an empty tab must really have no laid-out children, not just an adapter reporting zero. That is the right bar. A popup that is still dismissing is not a concern, because the tab switch happens only after the list has settled at zero. I also tap into a tab and wait for its rows before deleting, so that `row("四月展会名单")` finds the row in the filtered list and not a stale one from the default tab.

Nothing outside this test class changes. The helpers from `BackendForTests`, `TaskScreens` and `OrgScreens` are used exactly as they already are here, and `List.of` and `subList` come from the standard library. No import is needed. `assertEquals`, `assertTrue` and `assertNull` are already imported, and the new tests use no other assertion.

Taken together, the tests then pin down three things. A status tab that empties after a delete shows nothing. The other tabs keep their own tasks after that delete. An agent's status tabs filter his mixed list with his own counts, the same way the main user's tabs filter the company's tasks.

@@ -50,11 +50,17 @@
         tab = TaskScreens.openTab(main);
     }
 
-    /** The visible tab's rows once it shows that many: name, type, state and the three counts of each. */
+    /**
+     * The visible tab's rows once it shows that many: name, type, state and the three counts of each.
+     * An empty tab gives no rows.
+     */
     private List<String> tasks(int count) {
         RecyclerView list = TaskScreens.visibleList(main, tab, R.id.rv_call_task);
         BackendForTests.awaitTrue(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         List<String> tasks = new ArrayList<>();
+        if (count == 0) {
+            return tasks;
+        }
         for (String row : TaskScreens.rows(list).split("\n")) {
             String[] t = row.split("\\|");
             tasks.add(t[0] + " " + t[1] + " " + t[2] + " " + t[3] + "/" + t[5] + "/" + t[7]);
@@ -64,6 +70,10 @@
 
     private View row(String taskName) {
         return OrgScreens.awaitRow(TaskScreens.visibleList(main, tab, R.id.rv_call_task), taskName);
+    }
+
+    private void showTab(String status) {
+        TaskScreens.tap(tab.requireView().findViewById(R.id.tab_layout), status);
     }
 
     /** The main user's tasks, newest first, with state and counts (uncalled/called/total); no interval button for him. */
@@ -85,11 +95,11 @@
         openAs("13800138000");
         tasks(4);
 
-        TaskScreens.tap(tab.requireView().findViewById(R.id.tab_layout), "进行中");
+        showTab("进行中");
         assertEquals(List.of("六月新品推广 公司分配 进行中 3/0/3", "五月老客户回访 公司分配 进行中 3/1/4"), tasks(2));
-        TaskScreens.tap(tab.requireView().findViewById(R.id.tab_layout), "已完成");
+        showTab("已完成");
         assertEquals(List.of("四月展会名单 公司分配 已完成 0/1/1"), tasks(1));
-        TaskScreens.tap(tab.requireView().findViewById(R.id.tab_layout), "已终止");
+        showTab("已终止");
         assertEquals(List.of("三月旧客户清理 公司分配 已终止 0/1/1"), tasks(1));
     }
 
@@ -108,6 +118,23 @@
         assertEquals(View.GONE, row("五月老客户回访").findViewById(R.id.ll_handle).getVisibility());
     }
 
+    /** An agent's status tabs filter his own task and the company's, each with his counts only. */
+    @Test
+    public void agent_statusTabsFilterHisTasks() throws Exception {
+        openAs("13800138001");
+        tasks(5);
+
+        showTab("已完成");
+        assertEquals(List.of("四月展会名单 公司分配 已完成 0/0/0"), tasks(1));
+        showTab("已终止");
+        assertEquals(List.of("三月旧客户清理 公司分配 已终止 0/0/0"), tasks(1));
+        showTab("进行中");
+        List<String> running = tasks(3);
+        assertTrue(running.get(0).endsWith(" 自建任务 进行中 1/0/1"));
+        assertEquals(List.of("六月新品推广 公司分配 进行中 3/0/3", "五月老客户回访 公司分配 进行中 3/1/4"),
+                running.subList(1, 3));
+    }
+
     /** The row's edit renames the task and changes its per-draw count. */
     @Test
     public void renamesATaskAndChangesItsDrawCount() throws Exception {
@@ -136,6 +163,26 @@
         tasks(3);
         assertNull(b.store().byId("callTasks", "503"));
         assertNull(b.store().byId("callTaskCustomers", "9021"));
+    }
+
+    /** Deleting the only task of a status tab leaves that tab empty and the other tabs as they were. */
+    @Test
+    public void deletesATaskFromItsStatusTab() throws Exception {
+        openAs("13800138000");
+        tasks(4);
+        showTab("已完成");
+        tasks(1);
+
+        row("四月展会名单").findViewById(R.id.btn_delete).performClick();
+        assertTrue(BackendForTests.popupShows("确认删除任务?"));
+        BackendForTests.confirmPopup(null);
+
+        assertEquals(List.of(), tasks(0));
+        assertNull(b.store().byId("callTasks", "503"));
+        showTab("进行中");
+        assertEquals(List.of("六月新品推广 公司分配 进行中 3/0/3", "五月老客户回访 公司分配 进行中 3/1/4"), tasks(2));
+        showTab("已终止");
+        assertEquals(List.of("三月旧客户清理 公司分配 已终止 0/1/1"), tasks(1));
     }
 
     /** An agent picks the auto-call interval from the FAB menu; the server keeps it and the app uses it. */
